World loading currently looks for world folders relative to the process's working directory instead of the server's world container. When the server keeps its worlds in a separate directory, nothing is found and every folder is reported as not loadable. On top of that, the bulk loader prints "[WPM] Alle Welten geladen." before a single world has been created, because creation only happens in later ticks. World discovery should use the server's world container throughout, and the completion message should appear only once all worlds have actually been created. One broken world must not stop the others from loading.

Today `loadWorld` builds `new File(name)`, so the name is resolved against the working directory of the Java process. `isWorldFolder` then looks for `level.dat` under `new File(file.getName(), "level.dat")`. That is again relative to the working directory and ignores whatever parent the passed `File` had. `loadWorlds` walks `Bukkit.getWorldContainer()` but passes only the bare folder name on. The container listing is then checked in a different place from where it was taken. Both places agree only when the world container happens to be the working directory.

`WorldCreator(name).createWorld()` resolves names inside the world container. So the file checks are the only part that looks in the wrong place. Take a server started in /srv/mc with its world container set to /srv/mc/worlds, which holds a folder `world`. `loadWorlds` lists /srv/mc/worlds/world and calls `loadWorld("world")`. That method checks /srv/mc/world, finds nothing, and prints "Achtung: Welt konnte nicht geladen werden." No world is ever scheduled. Once resolution happens in the container, the check reads /srv/mc/worlds/world/level.dat, finds it, and the world is created.

The fix for resolution is to build the folder as `new File(Bukkit.getWorldContainer(), name)` in `loadWorld`. `isWorldFolder` should look for `level.dat` inside the given `File` itself, with `new File(file, "level.dat")`. That second change also makes `isWorldFolder` correct for any absolute or container-based `File`. For a single-name file created relative to the working directory, it gives the same result as before. `BlockWorldJoinListener` calls `loadWorld(defaultWorld.getName())`. The default world always lives in the world container, so that call now checks the right folder instead of relying on the container matching the working directory.

The second weakness is in `loadWorlds`. It calls `loadWorld` per folder, and each call schedules its own delayed sync task. The loop then prints "[WPM] Alle Welten geladen." right away, while every task is still pending. The message is simply false at the moment it appears. I could count scheduled tasks and have the last one print the message, but that spreads state across anonymous runnables. The cleaner approach is to split `loadWorlds` into two phases. The first phase collects the names of qualifying folders immediately. The second is a single sync task that creates them one after another and prints the message at the end.

Folders that fail the `level.dat` check keep producing the same warning as before. Directories like `plugins` or `logs` in the container still show up in the output exactly as they do now, and I am not changing that text. The "-kopie" filter stays as it is.

Merging everything into one task changes one thing. Today each world has its own task, so an exception thrown while creating one world only kills that task, and the scheduler logs it. In a single loop, an uncaught exception would stop every world after it. So I wrap each `createWorld` call in a try/catch for `RuntimeException`. The catch prints the existing warning and the stack trace, then moves on. That keeps the old isolation between worlds. If `createWorld` returns null, the world is not added to `Bukkit.getWorlds()`. The old code would have added a null there.

`listFiles()` returns null when the container cannot be read. The current for-each would throw a NullPointerException there with no explanation. Since I am restructuring that method anyway, it gets a short warning and an early return. Otherwise the new loader would fail in a confusing way before it ever schedules anything.

I keep `loadWorld` as a public single-world entry point with the same signature and the same deferred behaviour. `WorldCommand` calls `loadWorlds()` and the join listener calls `loadWorld(String)`, and both keep compiling and working. The comment about deferred creation in `loadWorld` stays true. The comment about working-directory resolution becomes false, so I rewrite it to describe the container. I also rewrite the similar comment in `isWorldFolder` and the header comment that describes `loadWorlds` delegating to `loadWorld`.

I considered making `loadWorlds` call a shared private creation helper that `loadWorld` also uses. `loadWorld`'s runnable is a single line, though, and the loop needs its own error handling. Keeping the loop self-contained is simpler than extracting a helper with two different error behaviours. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The anonymous runnable already captures the non-final parameter `name` in `loadWorld`, so capturing the effectively final `names` list fits the existing style.

Consider the usual case where the container equals the working directory and holds `world`, `world_nether`, `plugins` and `world-kopie`. Today `plugins` produces one warning, two tasks are scheduled, and the completion message prints before either runs. With the new code, `plugins` still produces one warning and `world-kopie` is still skipped. One task creates `world` and `world_nether`, and only then prints "[WPM] Alle Welten geladen.". If the container holds no valid worlds, the task still runs and prints the message, which matches the old output.

A test should use a temporary world container separate from the working directory. It should check that `isWorldFolder` accepts a folder containing `level.dat` and rejects one without it. It should check that the completion message is emitted only after the scheduled task has run. It should also check that a world whose creation throws does not prevent the next one from being created.

@@ -1,12 +1,16 @@
 /*
- * Loads, creates and teleports to Bukkit worlds by folder name. loadWorlds walks the world
- * container and passes each directory not ending in "-kopie" to loadWorld, which checks for a
- * level.dat and schedules creation on the main thread. The other helpers teleport to a world's
- * spawn, build a flat world with an empty-chunk generator, and test folders and loaded state.
+ * Loads, creates and teleports to Bukkit worlds by folder name. World folders are resolved inside
+ * the server's world container. loadWorlds walks that container, collects each directory not
+ * ending in "-kopie" that holds a level.dat, and creates them together in one main-thread task
+ * before reporting completion; loadWorld does the same for a single folder. The other helpers
+ * teleport to a world's spawn, build a flat world with an empty-chunk generator, and test folders
+ * and loaded state.
  */
 package me.ixvalia.wm.Manager.WorldUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ixvalia.wm.Main;
 
@@ -22,8 +26,8 @@
 public class WorldLoader {
 
     public static void loadWorld(String name) {
-        // The name is resolved as a path relative to the process's working directory.
-        File file = new File(name);
+        // The name is resolved inside the server's world container, where WorldCreator also looks.
+        File file = new File(Bukkit.getWorldContainer(), name);
 
         if (isWorldFolder(file)) {
             // Creation runs in a later synchronous tick, so the world is not available when this
@@ -41,13 +45,44 @@
 
 
     public static void loadWorlds(){
-        for (File file : Bukkit.getWorldContainer().listFiles()) {
+        File[] files = Bukkit.getWorldContainer().listFiles();
+        if (files == null) {
+            System.out.println("Achtung: Weltordner konnte nicht gelesen werden.");
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
             // Folders ending in "-kopie" are skipped.
             if (file.isDirectory() && !file.getName().endsWith("-kopie")){
-                loadWorld(file.getName());
+                if (isWorldFolder(file)) {
+                    names.add(file.getName());
+                } else {
+                    System.out.println("Achtung: Welt konnte nicht geladen werden.");
+                }
             }
         }
-        System.out.println("[WPM] Alle Welten geladen.");
+
+        // All worlds are created in one later synchronous tick; the completion message is printed
+        // only after every world has been created.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    try {
+                        World world = new WorldCreator(name).createWorld();
+                        if (world != null) {
+                            Bukkit.getWorlds().add(world);
+                        }
+                    } catch (RuntimeException e) {
+                        // A broken world must not stop the remaining worlds from loading.
+                        System.out.println("Achtung: Welt konnte nicht geladen werden.");
+                        e.printStackTrace();
+                    }
+                }
+                System.out.println("[WPM] Alle Welten geladen.");
+            }
+        });
     }
 
     
@@ -88,9 +123,8 @@
     }
     
     public static boolean isWorldFolder(File file) {
-        // level.dat is looked up under the folder's last name component, relative to the working
-        // directory.
-        File levelFile = new File(file.getName(), "level.dat");
+        // level.dat is looked up inside the given folder itself.
+        File levelFile = new File(file, "level.dat");
 
         if (file.exists() && file.isDirectory() && levelFile.exists()) {
             return true;
